The tag editor reads ID3v2 frames as if every tag were plain. If a tag has an extended header, uses unsynchronisation (tag-wide in 2.2/2.3, per frame in 2.4), or carries 2.4 frame flags such as a group byte or data length indicator, the editor shows empty or garbled artist, title and album fields. Saving such a file can then silently drop every other frame, for example cover art and comments, or fail outright. The editor should read these tags correctly and keep the other frames when it saves. It should also stop cleanly at padding, a footer or a damaged frame, instead of failing.

Today `frames` reads the ten-byte header, takes the version from `header[3]`, and walks the rest of the tag from offset 0. It keeps going while `tag[p] != 0` and there is room for a frame header. It never looks at the header flags in `header[5]`. Every frame is assumed to start immediately at offset 0, to be stored byte for byte as its size says, and to have a text body that begins with the encoding byte at `p + head`. The same walk serves both reading, where `kept` is null and the three text fields are filled, and saving, where every frame other than the three is copied into `kept` and written back in front of the new frames.

Take the extended header first. In 2.3 the tag then starts with a four-byte size field, usually 00 00 00 06 or 00 00 00 0A. In 2.4 it starts with a syncsafe size that is also small, so its first byte is zero. Either way `tag[0]` is 0, and the loop ends before it reads a single frame. `loadV2` leaves `v2Artist`, `v2Title` and `v2Album` null, and the program hands `tagReader.v2Album` straight to a `TextField`, so the fields come up empty. Worse, when the user saves, `kept` stays empty. The new tag holds only the three text frames, and everything else in the old tag is gone.

Unsynchronisation is the second case. In 2.2 and 2.3 the header flag 0x80 means every 0xFF in the tag is followed by an inserted 0x00, while the frame sizes still count the real bytes. Consider a TPE1 frame whose UTF-16 body begins 01 FF FE. It is stored as 01 FF 00 FE. The present code reads the encoding 1, sees 0xFF, decides little-endian, skips two bytes and starts decoding at FE, so the text is garbled. Since the stored frame is one byte longer than its size field, the next frame header is read one byte early, and the walk derails from there on. On save, those misaligned chunks are copied into `kept` as if they were frames.

Version 2.4 moves this to the frames. The second flag byte after the size can mark the frame as unsynchronised (0x02), prefix a four-byte data length indicator (0x01), add a group byte (0x40), or say the frame is compressed (0x08) or encrypted (0x04). Version 2.3 has compression (0x80), encryption (0x40) and a group byte (0x20) in the same position. In all of these but the unsynchronised frame, the encoding byte is not at `p + head`, so the text read today is wrong.

I undo these layers inside `frames`, because both reading and saving go through it. For 2.2 and 2.3 with flag 0x80, I resynchronise the whole tag body right after reading it. This happens before any other parsing, since in those versions the extended header and frame sizes are defined on the resynchronised data. Then, if flag 0x40 is set and the version is above 2, I start the walk past the extended header. In 2.3 that means 4 plus the plain 32-bit size. In 2.4 it means the syncsafe size, which already includes itself. In 2.2 the same bit means the whole tag is compressed, which cannot be read here, so `frames` returns as it does for a missing tag.

I could instead resynchronise the whole tag for every version. That would be wrong for 2.4, where frame sizes count the stored bytes and unsynchronisation is a property of each frame. So the frame-level work lives in a helper that returns a frame's content. It skips the group byte and the 2.4 data length indicator, resynchronises a 2.4 frame marked 0x02, and returns null for compressed or encrypted frames, or when the skipped prefix runs past the frame's end. Reading then calls `text` on that content, with the first byte as the encoding and the rest as the text. An empty content is ignored, so the old risk of reading `tag[p + head]` past a zero-length frame also goes away.

How the 2.4 frames are written back matters. Frames that are not one of the three are still copied into `kept` unchanged, flags and all. A 2.4 frame that is unsynchronised per frame remains correctly marked when it is written back. A 2.3 tag that was unsynchronised as a whole has already been resynchronised before copying, and the extended header is skipped rather than copied. The new header written by `write` keeps its flag byte 0, which is now correct in every case. I add a comment there saying so, and I extend the comment on `save` to state that the rewritten tag carries no extended header or tag-wide unsynchronisation.

A compressed or encrypted artist, title or album frame needs care on save. Today it is dropped and, if the field is empty, nothing replaces it. Because its text could not be read, the user never saw it, so an empty field does not mean the user cleared it. I keep such a frame unchanged when the matching field is null or empty. When the user did type text, the new frame replaces it. For this I take the current values of the three fields at the start of `frames`.

The loop also needs a sounder stop condition. Instead of `tag[p] != 0`, I require a valid frame ID, meaning upper-case letters and digits. Zero padding still stops the walk. A 2.4 footer starting with "3DI" followed by the version byte 4 also stops it, and so does garbage after a damaged frame. I also stop when a frame's size is negative or reaches past the end of the tag. I write that bound as `length > tag.length - p - head` so a huge size cannot overflow. Before this, such a frame made `kept.write` throw, which aborted the whole save. The extended-header offset could also come out negative from a corrupt 32-bit size, and in that case I return.

One more small guard is needed. `text` with encoding 1 looks at `b[offset]` to find the byte order even when the text is empty. Since the text now comes from an exactly sized content array, a one-byte content with encoding 1 would index past its end. I add `offset < end` to that check. The loop after it already handles an empty range.

I considered three places for this logic. `Mp3Info.tagSize` and `number` stay as they are, since I only call them in the same way they are called today. `Mp3Info` probably already uses the header size to find where the audio begins, so `audioStart` should still skip the whole old tag. The choice of tag version when writing also stays as it is.

For a check against the present lines, take a 2.3 tag whose body begins with an extended header of size 6 and then TPE1, TIT2 and APIC frames. Today `loadV2` leaves all three fields null, and saving with a new artist produces a tag holding only TPE1. With the change, the walk starts at offset 10, all three fields are filled, and on save the APIC frame is copied into `kept` and survives.

Tests should cover several cases. A 2.3 tag with and without an extended header, with and without whole-tag unsynchronisation around FF bytes in UTF-16 text. 2.4 frames carrying group, data length and unsynchronisation flags. A compressed TIT2 that must survive an empty-title save. Zero padding and a 2.4 footer that must end the walk. A frame size running past the tag, which must no longer throw. Plain tags should give exactly the same fields and kept frames as before.

@@ -31,7 +31,8 @@
 		}
 	}
 
-	// A tagek írása: új ID3v2 tag, a hang, új ID3v1 tag; a fájl helyére kerül
+	// A tagek írása: új ID3v2 tag, a hang, új ID3v1 tag; a fájl helyére kerül. Az új ID3v2 tag
+	// kiterjesztett fejléc és tag szintű szinkronizálás nélkül, a régi keretek visszaállítva íródik
 	public void save(String path, int pieceSize) {
 		outputPath = path.substring(path.lastIndexOf('/') + 1);
 		start(path, pieceSize);
@@ -57,6 +58,7 @@
 			}
 		}
 		if ((v2Artist + v2Title + v2Album).length() > 0) {
+			// A megtartott keretek már szinkronizálatlanok, kiterjesztett fejléc nincs: jelzők nélkül
 			out.write(new byte[] { 'I', 'D', '3', (byte) version, 0, 0 });
 			putNumber(out, tag.size(), 4, 7);
 			tag.writeTo(out);
@@ -88,7 +90,9 @@
 	}
 
 	// Az ID3v2 tag kereteinek bejárása: kept nélkül az előadó, dalcím és album a v2 mezőkbe
-	// kerül, kept-be pedig a többi keret változatlanul
+	// kerül, kept-be pedig a többi keret változatlanul (és a nem olvasható szöveges keret, ha
+	// nincs helyette új szöveg). A tag szintű szinkronizálás (2.2, 2.3) visszaáll, a kiterjesztett
+	// fejléc kimarad; a bejárás az első érvénytelen azonosítónál vagy túlnyúló keretnél megáll
 	private void frames(String path, ByteArrayOutputStream kept) throws IOException {
 		Mp3File file = new Mp3File(path);
 		byte[] header = file.read(0, 10);
@@ -96,11 +100,28 @@
 		if (size == 0)
 			return;
 		version = header[3];
+		int flags = header[5] & 0xFF;
+		// A 2.2-es tag 0x40-es jelzője tömörítést jelent: a keretei nem olvashatók
+		if (version == 2 && (flags & 0x40) != 0)
+			return;
 		String[] ids = ids();
+		String[] values = { v2Artist, v2Title, v2Album };
 		int idLength = ids[0].length(), head = idLength == 3 ? 6 : 10;
 		byte[] tag = file.read(10, size - 10);
-		for (int p = 0, length; p + head <= tag.length && tag[p] != 0; p += head + length) {
+		// 2.2-ben és 2.3-ban a szinkronizálás az egész tagra vonatkozik
+		if (version < 4 && (flags & 0x80) != 0)
+			tag = resync(tag, 0, tag.length);
+		// A kiterjesztett fejléc átugrása: 2.3-ban a hossza a 4 bájtos méretmező nélkül,
+		// 2.4-ben szinkronbiztosan, önmagával együtt
+		int p = 0;
+		if (version > 2 && (flags & 0x40) != 0 && tag.length >= 4)
+			p = version == 4 ? Mp3Info.number(tag, 0, 4, 7) : 4 + Mp3Info.number(tag, 0, 4, 8);
+		if (p < 0)
+			return;
+		for (int length; p + head <= tag.length && validId(tag, p, idLength); p += head + length) {
 			length = Mp3Info.number(tag, p + idLength, idLength, version == 4 ? 7 : 8);
+			if (length < 0 || length > tag.length - p - head)
+				break;
 			String id = new String(tag, p, idLength);
 			int which = 0;
 			while (which < 3 && !ids[which].equals(id))
@@ -108,8 +129,15 @@
 			if (which == 3) {
 				if (kept != null)
 					kept.write(tag, p, head + length);
-			} else if (kept == null) {
-				String text = text(tag, p + head + 1, length - 1, tag[p + head]);
+				continue;
+			}
+			byte[] body = body(tag, p, head, length);
+			if (kept != null) {
+				// A nem olvasható (tömörített, titkosított) keret megmarad, ha nincs helyette új szöveg
+				if (body == null && (values[which] == null || values[which].length() == 0))
+					kept.write(tag, p, head + length);
+			} else if (body != null && body.length > 0) {
+				String text = text(body, 1, body.length - 1, body[0]);
 				if (which == 0)
 					v2Artist = text;
 				else if (which == 1)
@@ -126,7 +154,7 @@
 		int end = offset + length;
 		StringBuffer s = new StringBuffer();
 		if (enc == 1 || enc == 2) {
-			boolean little = enc == 1 && (b[offset] & 0xFF) == 0xFF;
+			boolean little = enc == 1 && offset < end && (b[offset] & 0xFF) == 0xFF;
 			for (offset += enc == 1 ? 2 : 0; offset + 1 < end; offset += 2) {
 				int c = little ? (b[offset + 1] & 0xFF) << 8 | b[offset] & 0xFF
 						: (b[offset] & 0xFF) << 8 | b[offset + 1] & 0xFF;
@@ -172,4 +200,43 @@
 		for (int i = count - 1; i >= 0; i--)
 			out.write(value >> i * bits & (1 << bits) - 1);
 	}
+
+	// Érvényes keretazonosító: nagybetűk és számjegyek (a kitöltés és a lábléc nem az)
+	private static boolean validId(byte[] b, int offset, int length) {
+		for (int i = offset; i < offset + length; i++)
+			if ((b[i] < 'A' || b[i] > 'Z') && (b[i] < '0' || b[i] > '9'))
+				return false;
+		return true;
+	}
+
+	// A szinkronizálás visszaállítása: a 0xFF után beszúrt 0x00 bájtok elhagyása
+	private static byte[] resync(byte[] b, int offset, int length) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (int i = offset; i < offset + length; i++) {
+			out.write(b[i]);
+			if ((b[i] & 0xFF) == 0xFF && i + 1 < offset + length && b[i + 1] == 0)
+				i++;
+		}
+		return out.toByteArray();
+	}
+
+	// A keret tartalma a fejléc mögött: 2.3-ban és 2.4-ben a csoportbájt, 2.4-ben az adathossz
+	// nélkül, 2.4-ben a keret szintű szinkronizálás visszaállításával; tömörített vagy
+	// titkosított keretnél null
+	private byte[] body(byte[] tag, int p, int head, int length) {
+		int flags = version == 2 ? 0 : tag[p + 9] & 0xFF, start = p + head, end = start + length;
+		if (version == 3 ? (flags & 0xC0) != 0 : (flags & 0x0C) != 0)
+			return null;
+		if (version == 3 ? (flags & 0x20) != 0 : (flags & 0x40) != 0)
+			start++;
+		if (version == 4 && (flags & 0x01) != 0)
+			start += 4;
+		if (start > end)
+			return null;
+		if (version == 4 && (flags & 0x02) != 0)
+			return resync(tag, start, end - start);
+		byte[] body = new byte[end - start];
+		System.arraycopy(tag, start, body, 0, body.length);
+		return body;
+	}
 }
